The count next to an emoji reaction gets its text colour only at the moment the emoji is bound. If night mode is switched while the item stays alive, the number keeps the old colour: the caller's day colour remains at night, or white remains in the day, where it can be unreadable on a light background. The count should follow night mode for as long as the item lives, including when the switch happens while it is off screen, and the caller should not have to bind again. An item that was never bound should keep its colour.

Both bindEmojiRes and bindEmojiUrl end with the same decision. They ask CommonUtil.isNightMode(), and then set tv_emoji_good_count to Color.WHITE if the answer is true, or to the textColor argument if it is false. That decision is made once, when the caller binds. Nothing in the view makes it again later, so the colour is right only for as long as the mode at bind time stays in force.

The second half of the cause is that the caller's colour is not kept. The type argument is stored in the type property, but textColor is used for one setTextColor call or, at night, dropped entirely. An item bound at night therefore could not recover its day colour even if something told it that the mode had changed. Any fix inside the view has to remember the argument first and then find the right moments to use it.

A concrete case shows the problem. Suppose a caller runs bindEmojiRes with type 2, some drawable and textColor 0xFF333333 in day mode. The count is drawn in 0xFF333333, and after a switch to night it is still 0xFF333333, dark grey on what is probably a dark background. With the new behaviour the switch leads to a second evaluation, isNightMode() now returns true, and the count becomes Color.WHITE. The reverse case is worse today: the same call made at night gives white, and white stays after the switch to day. With the colour remembered, the switch to day gives 0xFF333333.

If the hosting activity is recreated on a mode change, the item is built and bound afresh and the bug does not appear. It matters where the activity handles the change itself, because then the view hierarchy survives and Android delivers onConfigurationChanged to the attached views. Overriding that callback in GoodItem is the natural place to react, since the view already owns the rule that the count is white at night. The callback has to call super, so that the platform's own handling still runs.

That callback alone is not enough. Configuration changes are dispatched down the attached hierarchy, so an item that is detached at that moment hears nothing. This is a realistic state for this class: JalmeRioPopup binds items such as gi_4 with bindEmojiRes, and the content of a popup can be detached while it is dismissed and attached again later. So I also check in onAttachedToWindow. An item that missed the switch then corrects itself as it comes back into a window, before the user sees it.

I considered letting callers rebind after a mode change. That would push a rule the view already enforces out to every user of the view, and it would restart the image load just to recolour a number. Resolving the colour inside setCount is another option, but a count that does not change would then keep the wrong colour. Neither fits as well as having the view correct itself, and the bind signatures can stay exactly as they are.

The remembered colour needs a way to say that no bind has happened. Every Int is a possible colour, including 0 for transparent, so I use a nullable Int that starts as null rather than a reserved value. I do not use type for this test, although its starting value is -1, because type is a public var that other code may write, and because a caller could pass -1 itself. With null as the marker, an unbound item that is attached or gets a configuration change returns early and keeps whatever colour its TextView already has.

I also record which mode was in force when the colour was last set, and recolour only when the current mode differs. Without that, every rotation or other configuration change, and every attach, would call setTextColor again. That would be mostly harmless, but it could overwrite a colour that other code had set on the TextView after binding, since findCachedView is public. With the comparison, an attach or a rotation that involves no mode switch leaves the count untouched, as today.

The two bind methods carry identical if and else blocks, and the refresh path needs the same choice a third time. I put it in one private function that takes the colour, stores it together with the mode and sets the text colour. Both bind methods call it unconditionally, so binding again always takes the latest argument, even when the mode has not changed. The result immediately after a bind is what it is now: white at night, otherwise the given textColor. The comment saying that textColor is ignored at night stops being true and has to go, and the class comment should describe the new behaviour.

One assumption has to be checked. CommonUtil.isNightMode() must already report the new mode when the callback arrives. If it reads the configuration, that is probably so. If it reads an app setting instead, the setting would have to be written before the mode is applied, and a setting that changes without any configuration change would be noticed only at the next attach, bind or configuration change. I keep calling isNightMode() rather than reading newConfig, so that binding and refreshing can never disagree about what night means.

Tests should pin down both directions of the switch on an attached item, for each of the two bind methods, and the case where the mode changes while the item is detached and it is then attached again. A rebind with a different textColor at night, followed by a switch to day, should show the later colour. Two negative cases are worth having as well: an unbound item keeps its colour through a mode change, and a configuration change with the same mode leaves alone a colour set directly on the TextView.

@@ -2,12 +2,14 @@
  * Displays one emoji reaction with its count, and inflates layout_good_item as its only child. A
  * caller binds the emoji with bindEmojiRes (a drawable resource loaded through Glide) or
  * bindEmojiUrl (an image string loaded through loadImageFullCache). Both bind methods also record
- * the reaction type and set the count's text color. setCount sets the number, and child views are
- * found through a findViewById cache kept in viewCache.
+ * the reaction type and set the count's text color, which then follows night mode for as long as
+ * the view lives. setCount sets the number, and child views are found through a findViewById cache
+ * kept in viewCache.
  */
 package com.valtemex.melody.weiget.ui.detail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -49,6 +51,18 @@
      * -1 means no emoji has been bound yet; the bind methods overwrite it with the caller's type.
      */
     var type = -1
+
+    /**
+     * The text color passed to the last bind call, kept so that it can be restored when night mode
+     * ends. Null means no emoji has been bound yet.
+     */
+    private var boundTextColor: Int? = null
+
+    /**
+     * Whether night mode was on when the count's text color was last set.
+     */
+    private var appliedNightMode = false
+
     fun setCount(count: Long) {
         // Zero is written directly as "0"; any other count is formatted by
         // NumberUtils.simplifyNumber.
@@ -63,24 +77,13 @@
     fun bindEmojiRes(type: Int, emojiRes: Int, textColor: Int) {
         this.type = type
         Glide.with(this).load(emojiRes).into(findCachedView<ImageView>(R.id.iv_good_emoji)!!)
-        // In night mode the count is always white, and the textColor argument is ignored.
-        if (CommonUtil.isNightMode()) {
-            findCachedView<TextView>(R.id.tv_emoji_good_count)!!.setTextColor(Color.WHITE)
-        } else {
-            findCachedView<TextView>(R.id.tv_emoji_good_count)!!.setTextColor(textColor)
-        }
+        applyCountColor(textColor)
     }
 
     fun bindEmojiUrl(type: Int, img: String, textColor: Int) {
         this.type = type
         findCachedView<ImageView>(R.id.iv_good_emoji)!!.loadImageFullCache(img)
-        // Same night-mode rule as bindEmojiRes: white text in night mode, otherwise the caller's
-        // textColor.
-        if (CommonUtil.isNightMode()) {
-            findCachedView<TextView>(R.id.tv_emoji_good_count)!!.setTextColor(Color.WHITE)
-        } else {
-            findCachedView<TextView>(R.id.tv_emoji_good_count)!!.setTextColor(textColor)
-        }
+        applyCountColor(textColor)
     }
 
     /**
@@ -91,6 +94,39 @@
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCountColor()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a switch may have been missed.
+        refreshCountColor()
+    }
+
+    /**
+     * In night mode the count is always white, otherwise it has the caller's textColor.
+     */
+    private fun applyCountColor(textColor: Int) {
+        val nightMode = CommonUtil.isNightMode()
+        boundTextColor = textColor
+        appliedNightMode = nightMode
+        findCachedView<TextView>(R.id.tv_emoji_good_count)!!
+            .setTextColor(if (nightMode) Color.WHITE else textColor)
+    }
+
+    /**
+     * Sets the count's color again, but only if an emoji is bound and night mode has been switched
+     * since the color was last set.
+     */
+    private fun refreshCountColor() {
+        val textColor = boundTextColor ?: return
+        if (CommonUtil.isNightMode() != appliedNightMode) {
+            applyCountColor(textColor)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
